Setting or deleting contact tags passes the caller's list to the server unchanged, so null entries go out as JSON nulls and empty or whitespace-only strings go out as tags. Both operations should send only real, non-blank tag names.

Both tag operations turn the caller's list straight into a JSON array with `new JSONArray(tags)`. `setRosterTag` puts that array into the POST body under "tag". `delRotserTag` puts it as a string into the "tag" query parameter of the DELETE. Nothing looks at the entries first. With org.json a null element becomes JSON `null`, and "" or "   " are kept as string tags. A tag name is a label on a contact, so none of these has meaning. A server probably either rejects the whole request or stores a blank tag that no one can see in a list. The caller in the roster handler passes its list through without checks, so this file is the last point where the tags can be cleaned.

Rejecting the whole call when a bad entry turns up would also be possible. But it would turn a request that works today, with one stray blank among good tags, into an error. Quietly dropping the unusable entries keeps every valid tag and stays closer to the current "send what was given" behaviour. The two methods already repeat their URL and token logic inline, so I filter inline in each one in the same way rather than adding a new member. Each method fills its own `JSONArray` with the entries that are non-null and have content after trimming. A kept tag is put as given, without trimming, so real names such as " vip" still reach the server exactly as the caller wrote them.

A null list now gives an empty array explicitly, instead of depending on how the `JSONArray` constructor treats a null collection. If every entry is blank, the request still goes out with an empty array, which is what an empty list produces today. Error codes 9006/9007, messages, the URL and headers all stay the same. The comment describing the tags as "kept as given" has to say that blanks are skipped. A test should send ["a", null, "", "  "] through both methods and check the body and the query parameter.

For example, with tags ["a", null, ""], setting currently posts {"tag":["a",null,""]}. With the filter it posts {"tag":["a"]}. Deleting ["x", "  "] currently sends tag=["x","  "]. With the filter it sends tag=["x"].

@@ -61,12 +61,21 @@
                 // roster id before it is placed in the URL.
                 String url = String.format(YYIMSettings.getInstance().getRosterTagUrl(), etpKey, appKey, userId, JUMPHelper.getBareId(rosterId));
                 PostStringBuilder postStringBuilder = YYHttpClient.postString();
+                // Null and blank tags are skipped; every other tag is added as a JSON string,
+                // kept as given.
+                JSONArray tagArray = new JSONArray();
+                if (tags != null) {
+                    for (String tag : tags) {
+                        if (tag != null && tag.trim().length() > 0) {
+                            tagArray.put(tag);
+                        }
+                    }
+                }
                 JSONObject jsonObject = new JSONObject();
                 // A JSONException here is ignored, and the request still goes out with whatever
                 // the object holds at that point.
                 try {
-                    // Each tag is added as a JSON string, kept as given.
-                    jsonObject.put("tag", new JSONArray(tags));
+                    jsonObject.put("tag", tagArray);
                 } catch (JSONException e) {
                 }
                 // For tags ["a","b"] the body is {"tag":["a","b"]}. The token is placed in
@@ -133,9 +142,18 @@
                 // resource and differ only in HTTP method and in where the tags travel.
                 String url = String.format(YYIMSettings.getInstance().getRosterTagUrl(), etpKey, appKey, userId, JUMPHelper.getBareId(rosterId));
                 Map<String, String> map = new HashMap<String, String>();
+                // Null and blank tags are skipped, as in setRosterTag.
+                JSONArray tagArray = new JSONArray();
+                if (tags != null) {
+                    for (String tag : tags) {
+                        if (tag != null && tag.trim().length() > 0) {
+                            tagArray.put(tag);
+                        }
+                    }
+                }
                 // The tags as a JSON array of strings, as in setRosterTag, travel as a query
                 // parameter because the request is a DELETE with no body.
-                map.put("tag", new JSONArray(tags).toString());
+                map.put("tag", tagArray.toString());
                 // The tag parameter is appended to the same roster tag URL used for setting tags.
                 url = UrlUtils.plusExtendUrlParam(url, map);
                 // The Authorization header carries the raw token, as in setRosterTag.
